A resource check-in specification can only be filled in one go through two constructors that take the same five values in different orders. Two of those values are bare booleans, so a call with them swapped still compiles and quietly versions new files instead of checking out in place. We want callers to be able to set up a specification with every option named at the point where it is set, and anything left out falling back to the usual defaults. Existing constructors and setters must keep working as they do. The description of the new-file versioning option should also sit on that option, not on a constructor.

The class offers three ways in. The no-argument constructor starts at VersionType.MINOR with both flags false. A second constructor takes version type, custom version, the versioning flag, the in-place flag and the comment. A third takes the same five values with the versioning flag moved to the front, and simply delegates to the second.

The weakness is in the two long forms. Both flags are plain booleans, and in the type-first form they stand side by side. Nothing at the call site says which is which, and the compiler cannot help. The flag-first form separates them, but at the price of a second order to remember. Both orders are in real use: the file handling servlet passes its versioning flag first and a literal true for the in-place flag near the end, while the export helper starts with the version type.

Take a caller who wants an in-place checkout, a minor version and no versioning for new files. The right call is new ResourceCheckinSpecification(VersionType.MINOR, null, false, true, "x"). Written with true and false exchanged it compiles just as well, and the object then reports isEnableVersioningForNewFiles() as true and isCheckoutInPlace() as false. That is the opposite of what was meant on both counts, and it only shows up when a check-in behaves oddly. With a nested Builder the same intent reads new ResourceCheckinSpecification.Builder().checkoutInPlace(true).comment("x").build(), which gives false for new-file versioning, true for in-place checkout and MINOR as the version type, and there is no position left to get wrong.

I considered leaning on what is already there, namely the no-argument constructor followed by setters, which is how the process flow service does it. That names the two flags well, but it needs a local variable and several statements, so it does not fit where a specification is passed straight into a call. It also depends on the parent class for setting the version type, custom version and comment, and I would have to check what it offers for that. Adding yet another constructor order would only deepen the confusion, and replacing the booleans with enums would either break callers or double the constructors again.

So the Builder collects the five values and its build() hands them to the type-first constructor. Routing through that constructor means there is one place that maps values to fields, and the fragile positional call is written once, inside the class, where the parameter names match the Builder's own field names. The Builder never calls anything on the parent class directly. Each build() creates a fresh specification, so one Builder can produce several independent objects.

Defaults need care. The Builder has to begin with VersionType.MINOR and both flags false, the same as the no-argument constructor, or moving a caller from one to the other would change behaviour. That states the defaults a second time, so the comment that lists them should say that the two must agree. The custom version and comment begin as null. The no-argument constructor leaves those two to the parent's one-argument constructor, which probably leaves them null as well; that still has to be checked. I do not add any check that a custom version goes with a particular version type: the existing constructors pass whatever they get to the parent, and the new route should accept exactly the same combinations.

The documentation is tangled in the same spot. The Javadoc sentence about enabling versioning for new files stands above the flag-first constructor, with a plain block comment squeezed in between, so generated documentation describes that constructor as if it were the flag, while isEnableVersioningForNewFiles() has no description at all. Since the whole point is that each option is clearly named, I move the sentence to the getter and turn the constructor notes into real Javadoc that points to the Builder.

Nothing changes for present callers. Both long constructors keep their signatures and bodies, the no-argument one still passes VersionType.MINOR to the parent, and toString() keeps its text. The serialVersionUID is fixed at 1L and the specification gains no instance field, so its serialized shape is untouched. The Builder is a static nested class, which means it holds no hidden reference to a specification, and it is not meant to be serialized itself.

Tests should pin down three things. An untouched Builder yields MINOR and false for both flags, equal to what the no-argument constructor reports. Setting only one flag leaves the other false, checked in both directions, since a swap inside build() is the one mistake that would defeat the purpose. And all five values set through the Builder should match an object made with the type-first constructor from the same values, including the custom version.

@@ -4,7 +4,8 @@
 import com.ralnoro.lsaf.svcs.content.common.client.VersionType;
 
 /**
- * This class contains the checkin options specific to resources.
+ * This class contains the checkin options specific to resources. Use {@link Builder} to name each
+ * option where it is set.
  *
  */
 public class ResourceCheckinSpecification extends CheckinSpecification {
@@ -23,6 +24,8 @@
 	 * versionType = MINOR
 	 * enableVersioningForNewFiles = false
 	 * checkoutInPlace = false
+	 * 
+	 * The Builder starts from the same values, so keep the two in step.
 	 */
 	public ResourceCheckinSpecification() {
 		// The no-argument form always starts at VersionType.MINOR. Both flags keep their field
@@ -30,8 +33,9 @@
 		super(VersionType.MINOR);
 	}
 
-	/*
-	 * Constructor to set every value.
+	/**
+	 * Constructor to set every value. The two flags are told apart by position only;
+	 * {@link Builder} names them.
 	 */
 	public ResourceCheckinSpecification(VersionType versionType, String customVersion, boolean enableVersioningForNewFiles, boolean checkoutInPlace, String comment) {
 		super(versionType, customVersion, comment);
@@ -40,15 +44,15 @@
 	}
 
 	/**
-	 * Whether to enable versioning, or not, for new files.
-	 */
-	/*
-	 * The same values, with the versioning flag first.
+	 * The same values, with the versioning flag first. See also {@link Builder}.
 	 */
 	public ResourceCheckinSpecification(boolean enableVersioningForNewFiles, VersionType versionType, String customVersion, boolean checkoutInPlace, String comment) {
 		this(versionType, customVersion, enableVersioningForNewFiles, checkoutInPlace, comment);
 	}
 
+	/**
+	 * Whether to enable versioning, or not, for new files.
+	 */
 	public boolean isEnableVersioningForNewFiles() {
 		return enableVersioningForNewFiles;
 	}
@@ -73,4 +77,45 @@
 		return "ResourceCheckinSpecification [enableVersioningForNewFiles=" + enableVersioningForNewFiles + ", checkoutInPlace=" + checkoutInPlace + ", getVersionType()=" + getVersionType() + ", getCustomVersion()=" + getCustomVersion() + "]";
 	}
 
+	/**
+	 * Collects the checkin options by name. Options that are not set keep their default values.
+	 */
+	public static class Builder {
+
+		private VersionType versionType = VersionType.MINOR;
+		private String customVersion = null;
+		private boolean enableVersioningForNewFiles = false;
+		private boolean checkoutInPlace = false;
+		private String comment = null;
+
+		public Builder versionType(VersionType versionType) {
+			this.versionType = versionType;
+			return this;
+		}
+
+		public Builder customVersion(String customVersion) {
+			this.customVersion = customVersion;
+			return this;
+		}
+
+		public Builder enableVersioningForNewFiles(boolean enableVersioningForNewFiles) {
+			this.enableVersioningForNewFiles = enableVersioningForNewFiles;
+			return this;
+		}
+
+		public Builder checkoutInPlace(boolean checkoutInPlace) {
+			this.checkoutInPlace = checkoutInPlace;
+			return this;
+		}
+
+		public Builder comment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+
+		public ResourceCheckinSpecification build() {
+			return new ResourceCheckinSpecification(versionType, customVersion, enableVersioningForNewFiles, checkoutInPlace, comment);
+		}
+	}
+
 }
